When a gift is replayed, the full-screen SVGA effect sometimes never plays even though its address is known. This happens when something exists at the local cache path but is of no use: an empty file, a directory, or a file that cannot be opened. The replay commits to the cache and never tries the network, so only the gift banner appears, and every later replay ends the same way while that entry stays there. Replay should use the cached effect only when it can be opened and has content, and otherwise load it from the network as if nothing were cached.

The SVGA branch of replay takes the file name from EffectManager, builds a path under StoragePaths.svgaPath and asks one question: does file.exists() hold? If so, it opens a FileInputStream and hands it to decodeFromInputStream. Only when the answer is no does it register the address through addEffectEntity and call decodeFromURL. Existence therefore decides the source for good, although it says little about whether the entry can supply an effect.

Two things go wrong from there. exists() is true for a directory and for a file the process may not read, and in both cases the FileInputStream constructor throws. That exception travels to the outer catch, which prints it and lets the method go on to the gift banner. The else branch with the network load is already out of reach at that point. An empty file is quieter: it opens without complaint, and the decoder receives a stream with no data, from which there is nothing to draw.

Take a cached file named rose.svga with a length of 0. Today exists() gives true, the stream opens, and decodeFromInputStream runs with a callback in mode 0 on zero bytes. With the new check the length rules the file out, the cached stream is null, and the address goes to addEffectEntity and then decodeFromURL with mode 1. Now take an empty file name. The path ends in a slash and names the cache directory itself, so exists() is true and opening it throws; today that is a printed trace and no effect. Under the new lines isFile() is false and the same network path is taken.

I want the question to be whether a usable stream can be had, so I put the check and the opening together in a small private method that returns either an open FileInputStream or null. The branch then tests that result instead of the file. Replacing exists() with a stricter condition in place would cover the directory and the empty file, but not a file that passes the checks and still fails to open, because it is unreadable or is removed between the check and the open. Only catching the failure next to the open leaves the network branch reachable in that case.

The other option is to start the network load from the outer catch. I reject it because that catch also receives a malformed URL, and retrying the same address there would simply fail again. Keeping the two failures apart means the catch goes on handling the address problem, while an open failure is settled before it. I still print the trace when the open fails, so that the information which reaches the log today is kept.

Ownership of the stream needs some care. The method that opens it must not close it, since the decoder reads it afterwards; the true argument to decodeFromInputStream already asks the decoder to close it when done, and I keep that argument. A readable, non-empty file still goes through the same call with the same file name and mode 0. The header comment and the comment in the catch both describe the old behaviour, so they have to change as well.

I leave the unusable entry on disk. An empty file may belong to a download that is still in progress, and deleting it from here could disturb that. Whether addEffectEntity replaces an empty file is for EffectManager to decide and still has to be checked, but the replay no longer depends on it. A file that has bytes but is damaged is a different matter: that only shows up during decoding, and it stays outside this fix.

Tests should pin down the choice of source for five states of the cache path: missing, directory, empty file, file that cannot be opened, and a normal file with content. The first four should register the address and decode from the network, and the last should decode from the stream without touching the network. The adapter constructs this listener with the same five arguments as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Replays the gift attached to a full-screen moment video and forwards view taps to the adapter's
  * child click listener. On replay it hides all three effect views and then plays at most one
- * effect: a customized PAG, a remote PAG, or a full-screen SVGA loaded from the local cache or the
- * network. A decoded SVGA is handed to SvgaCompleteCallback. After the effect step it builds a
+ * effect: a customized PAG, a remote PAG, or a full-screen SVGA loaded from the local cache, or from
+ * the network when the cached file is missing, empty or cannot be opened. A decoded SVGA is handed
+ * to SvgaCompleteCallback. After the effect step it builds a
  * Gift banner from the same gift info, adds it to clGift and wires the avatar to open the sender's
  * profile through MultiActionClickListener.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 public final class GiftReplayVideoListener implements OnVideoViewListener {
@@ -75,15 +77,16 @@
             } else {
                 SVGAParser parser = SVGAParser.shareParser();
                 try {
-                    // Full-screen SVGA effect: use the cached file if present, otherwise download it
+                    // Full-screen SVGA effect: use the cached file if it can be opened and has
+                    // content, otherwise download it
                     if (!TextUtils.isEmpty(resource.getReceiveGiftInfo().getGiftSpecialEffectUrlFullScreen())) {
                         String fileName = EffectManager.getInstance()
                                 .getFileName(resource.getReceiveGiftInfo().getGiftSpecialEffectUrlFullScreen());
-                        File file = new File(StoragePaths.svgaPath + "/" + fileName);
-                        if (file.exists()) {
+                        FileInputStream cachedStream = openCachedSvga(fileName);
+                        if (cachedStream != null) {
                             // The callback gets mode 0 for a decode from the cached file; both
                             // modes bind the result the same way.
-                            parser.decodeFromInputStream(new FileInputStream(file), fileName, new SvgaCompleteCallback(adapter, binding, 0), true, null);
+                            parser.decodeFromInputStream(cachedStream, fileName, new SvgaCompleteCallback(adapter, binding, 0), true, null);
                         } else {
                             EffectManager.getInstance()
                                     .addEffectEntity(resource.getReceiveGiftInfo().getGiftSpecialEffectUrlFullScreen());
@@ -93,8 +96,9 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // A failed file open or a malformed URL is only printed, so control still
-                    // reaches the gift banner.
+                    // A malformed URL is only printed, so control still reaches the gift banner.
+                    // A cached file that cannot be opened does not end up here, because it has
+                    // already fallen back to the network.
                     try {
                         exception.printStackTrace();
                     } catch (Exception printException) {
@@ -128,4 +132,21 @@
             }
         }
     }
+
+    // Opens the cached SVGA for reading. Returns null when it is missing, is not a regular file, is
+    // empty or cannot be opened, so that the caller loads the effect from the network instead. The
+    // stream is left open for the decoder, which closes it after reading.
+    private static FileInputStream openCachedSvga(String fileName) {
+        File file = new File(StoragePaths.svgaPath + "/" + fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException exception) {
+            // Also thrown for a file that exists but may not be read.
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
